The guest checkout test can pass even when a screen it drives never closes. The `answer` helper passes the screen's result back to the main screen whether or not the screen finished, and Android only does that once a screen closes. When the sign-in, e-mail or checkout step breaks, the test also fails with a bare NullPointerException instead of saying which screen went wrong. Each step should fail with a clear message.

The helper `answer` takes the next activity the main screen started for a result and builds it with Robolectric. It runs the step there, then reads `getResultCode()` and `getResultIntent()` from the shadow and feeds them to `shadowOf(main).receiveResult`. It never checks that the step made the screen finish. On a device, a screen that calls `setResult` but stays open delivers nothing to its caller. Here the result still reaches the main screen. So the guest flow would pass even if the e-mail screen set a result and then stayed in front of the checkout page. That gap is what I want to close.

The fix is an assertion in `answer`, right after the step and its `settle()`, that `activity.isFinishing()` is true, with a message naming the screen by `getSimpleName()`. A screen that finished is the only kind whose result Android delivers, so this check matches the platform. I considered driving the activity controller through pause, stop and destroy so that it mimics closing. That would simulate the close instead of verifying that the screen's own code asks for it, and it would hide the very bug I care about. `assertNotNull(started)` also gets a message naming the expected screen, so a missing start says which screen it was. The Javadoc gains wording saying the helper checks that the screen closed. `assertTrue` needs a new static import next to the other `Assert` imports.

In the guest test, two dereferences can fail without context. `shadowOf(entry).getResultIntent().getExtras().get("result_logged_in")` throws a NullPointerException if the sign-in screen gave no result intent, or one without extras. `getNextStartedActivityForResult()` returns null when the main screen started nothing after the e-mail step. In that case `checkout.intent` throws. I keep the result intent in a local, assert it and its extras are not null, and only then compare the extra with `Boolean.FALSE`. For `checkout`, I assert it is not null before reading its component. Every existing assertion stays, and the same values are compared.

Example: suppose the guest button only calls `setResult` and never `finish()`. Today, `answer` reads the result, hands it to the main screen and returns, and the test carries on as if sign-in had closed. With the change, the run stops with "EntryActivity did not close after answering". Another example: the confirm button does nothing, so the main screen starts no checkout activity. Today that ends in a NullPointerException on `checkout.intent`. With the change, it fails in `answer` with "CheckoutRequestEmailActivity did not close after answering".

`invalidEmailIsRefused` does not use `answer`, so its expectation that the screen stays open (`assertFalse(screen.isFinishing())`) is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,10 @@
 
     // The sign-in screen, left as a guest.
     Activity entry = answer(main, EntryActivity.class, activity -> activity.findViewById(R.id.guest_button).performClick());
-    assertEquals(Boolean.FALSE, shadowOf(entry).getResultIntent().getExtras().get("result_logged_in"));
+    Intent entryResult = shadowOf(entry).getResultIntent();
+    assertNotNull("the sign-in screen returned no result", entryResult);
+    assertNotNull("the sign-in screen's result carries no extras", entryResult.getExtras());
+    assertEquals(Boolean.FALSE, entryResult.getExtras().get("result_logged_in"));
     // The guest's e-mail address.
     answer(main, CheckoutRequestEmailActivity.class, activity -> {
       type(activity, EMAIL);
@@ -63,6 +67,7 @@
     });
 
     ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("the checkout page was not opened after the e-mail address", checkout);
     assertEquals(CheckoutWebViewActivity.class.getName(), checkout.intent.getComponent().getClassName());
     Activity web = Robolectric.buildActivity(CheckoutWebViewActivity.class, checkout.intent).setup().get();
     settle();
@@ -92,18 +97,20 @@
   }
 
   /**
-   * Opens the screen that the main screen started for a result, does the step there and hands
-   * its result back; answers the screen.
+   * Opens the screen that the main screen started for a result, does the step there, checks
+   * that the step closed the screen, as only a closed screen delivers its result, and hands
+   * that result back; answers the screen.
    */
   private static Activity answer(FragmentActivity main, Class<? extends Activity> screen, Step step)
       throws Exception {
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-    assertNotNull(started);
+    assertNotNull(screen.getSimpleName() + " was not started", started);
     assertEquals(screen.getName(), started.intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(screen, started.intent).setup().get();
     settle();
     step.run(activity);
     settle();
+    assertTrue(screen.getSimpleName() + " did not close after answering", activity.isFinishing());
     Intent result = shadowOf(activity).getResultIntent();
     shadowOf(main).receiveResult(started.intent, shadowOf(activity).getResultCode(), result);
     settle();
